The command that embeds a field in a chosen paragraph of a text object can only put it after the last character of that paragraph. A caller who wants a field in front of the text, or between two words, cannot ask for it. Let callers also state a character position within the paragraph. A negative position should mean the end, and a position past the end should be refused with an InvalidArgumentException when the command is created. The existing creation method must keep appending at the end. The creation log should show the requested position too.

The command is described as embedding a field at the end of a paragraph, and the creation code does exactly that. It takes a paragraph index, works out the length of that paragraph, and uses the length as the character offset for the new command. Apart from the choice of paragraph, nothing the caller passes has any influence on that offset. For a report designer this is a real gap, because a field often belongs before or inside existing text.

What makes the gap awkward is that the command already carries a position. There is a member m_charOffset, and the constructor receives charOffset next to paragraphIndex. So the notion of an offset within the paragraph exists all the way into the command, and only the creation step pins it to one value. The limitation comes from how the offset is computed, not from what the command is able to hold.

A concrete case shows it. Take a text object whose paragraphs have lengths 5, 8 and 3, the same figures the present comment uses, and paragraph index 1. Today charOffset always comes out as 8. A caller who wants the field in front of that paragraph needs 0, and one who wants it after the third character needs 3, and neither value can be reached through the existing method.

I want a second creation method that takes the offset as an argument, with the existing one handing over to it. Adding a parameter to the existing method would break every caller that compiles against it now. A setter on the finished command is worse, since the command would then be created with one position and changed afterwards, and any check made at creation would say nothing about the final value.

I give the new method its own name, createEmbeddedFieldInParagraph, instead of overloading the old one. The argument list is long and already has two integers, the paragraph index and the flags, so a third integer in an overload of the same name would be easy to misread at the call site. With separate names, the old one keeps meaning append and the new one means a stated position.

For the end of the paragraph I let any negative offset stand in. The paragraph index already follows that convention, with a negative index mapped to the last paragraph just above the offset computation, so the two arguments read alike. The existing method passes a private constant, END_OF_PARAGRAPH, with the value -1. I keep the constant private because the documented rule is negative in general, and callers need no particular number.

The offset has to be checked, since it now comes from outside. The valid range runs from 0 to the paragraph length, both included. The upper bound must be inclusive, because the length itself is the position after the last character, which is where the command inserts today. So the comparison that rejects is strictly greater than the length. An off-by-one here would refuse the explicit form of the very position the old method uses.

With the same paragraphs and index 1, the new lines behave as follows. The old method passes -1 and gets 8, as today. An explicit 0 stays 0, an explicit 3 stays 3, and an explicit 8 stays 8. An explicit 9 raises InvalidArgumentException before any command object is built. I use the exception without a message, because a new resource key would need a text that lives somewhere else.

An invalid paragraph index needs care. The present conditional yields 0 when the index is negative or not below getParagraphCount(), and construction goes on from there; the later validation of the command probably refuses the index. I keep precisely that: resolveCharOffset returns 0 for such an index without looking at the offset. Throwing there myself would replace whatever error callers get for a bad index now, and that is not what this work is about.

An empty text definition falls under the same branch. If it has no paragraphs, the last-paragraph mapping gives getParagraphCount() - 1, which is -1, and the helper returns 0 without touching getParagraph. An empty paragraph is a different matter: its length is 0, so a negative offset and an explicit 0 both give 0, while 1 is refused. Both cases follow from the two comparisons and need no special treatment.

I considered putting the range check into the validation of the command instead of the creation step. The trouble is that validation could probably run again later, when other changes have altered the paragraph, and then a command from the existing method could start to fail where it does not fail today. Checking once, against the same paragraph length that the mapping uses, keeps the old path free of any new exception. The offset stays fixed at creation, as it is now.

One point still has to be checked outside this command. The length comes from getTotalLength(), which probably counts embedded fields as well as plain text. An explicit offset might therefore fall inside the span of a field that is already there. I expect the text object to deal with that when it inserts, but I should confirm what it does. The documentation of the new method says only that the offset is a character position within the paragraph.

The entry log lists the arguments of the creation call, so the requested offset belongs there next to paragraphIndex. Since the existing method hands over before anything is logged, each creation still writes its entry once, and for old callers that entry now additionally reads charOffset=-1. That is the one difference they can notice. The class description and the comment on m_charOffset also need mending, because both speak only of the end or the length.

Tests should pin the positions on a text object with paragraphs of 5, 8 and 3 characters. The existing method and the new one with a negative offset should leave the field in the same place. Offsets 0, 3 and 8 in paragraph 1 should be accepted and land where stated, and 9 should raise InvalidArgumentException. A negative paragraph index combined with offset 3 should be accepted, since the last paragraph has length 3, and offset 4 there should be refused, which shows that the index is mapped before the offset is measured.

@@ -13,7 +13,8 @@
  * This command embeds a field in a text definition.  The text definition is contained 
  * in a text object.  The embedded field is specified by the field definition.  The 
  * field will be embedded at the end of the paragraph, specified by the paragraph 
- * index.
+ * index, unless a character offset within that paragraph is given.  In that case the
+ * field is embedded at that offset.
  */
 public class InsertEmbeddedFieldToParagraphCommand extends ChangeTextObjectCommand
 {
@@ -30,9 +31,16 @@
             "com.jalrolor.reports.reportdefinition.ReportCommand."
             + InsertEmbeddedFieldToParagraphCommand.className);
 
+    /**
+     * Requested character offset that stands for the end of the paragraph. Any negative offset
+     * is treated the same way.
+     */
+    private static final int END_OF_PARAGRAPH = -1;
+
     private FieldID m_fieldId;
     /**
-     * Length of the target paragraph alone, not a running total over earlier paragraphs as in
+     * Offset within the target paragraph alone, from 0 up to and including the length it had when
+     * the command was created. It is not a running total over earlier paragraphs as in
      * InsertEmbeddedFieldCommand.
      */
     private int m_charOffset;
@@ -66,12 +74,47 @@
                                                          int logicalFieldFlags)
             throws CrystalException
     {
+        return createEmbeddedFieldInParagraph(reportDoc, fieldToEmbed, textObject, paragraphIndex,
+                                              END_OF_PARAGRAPH, logicalFont, color,
+                                              usePlainFormat, logicalFieldFlags);
+    }
+
+    /**
+     * Create a new InsertEmbeddedFieldToParagraphCommand that embeds the field at a given
+     * character position of the paragraph.
+     * 
+     * @param reportDoc The Document the new command will belong to.
+     * @param fieldToEmbed The data for the field definition to embed.
+     * @param textObject The text object to which the field should be added
+     * @param paragraphIndex The index of the paragraph where to insert the embedded field. A
+     *            negative value means the last paragraph.
+     * @param charOffset The character offset within that paragraph, from 0 up to and including
+     *            the paragraph's length. A negative value means the end of the paragraph.
+     * @param logicalFont The logical font to use render the embedded field.
+     * @param color The color to use render the embedded field.
+     * @param usePlainFormat Whether to use the text object's format properties or the format
+     *            properties of 'fieldToEmbed'
+     * @param logicalFieldFlags The text flags to apply to the embedded field.
+     * @throws InvalidArgumentException if an argument is invalid, for example if charOffset lies
+     *             beyond the end of the paragraph
+     */
+    public static AggregatableChangeObjectCommand createEmbeddedFieldInParagraph(
+                                                         ReportDocument reportDoc,
+                                                         FieldDefinition fieldToEmbed,
+                                                         TextObject textObject, int paragraphIndex,
+                                                         int charOffset,
+                                                         LogicalFont logicalFont, Color color,
+                                                         boolean usePlainFormat,
+                                                         int logicalFieldFlags)
+            throws CrystalException
+    {
         // Log method invocation with arguments
         if (logger.isEnabled(ReportCommand.logLevel))
         {
             Object[] arguments = { "fieldToEmbed=" + fieldToEmbed,
                                   "targetTextObject=" + textObject,
                                   "paragraphIndex=" + paragraphIndex,
+                                  "charOffset=" + charOffset,
                                   "font=" + logicalFont,
                                   "color="+color };
             CommandLogHelper.logCreateCommand(logger, ReportCommand.logLevel, className, null, true,
@@ -100,12 +143,10 @@
             paragraphIndex = textDefinition.getParagraphCount() - 1;
         }
         
-        // Obtain the character offset of the end of that paragraph.
-        int charOffset = (paragraphIndex >= 0 && paragraphIndex < textDefinition.getParagraphCount())
-            ? textDefinition.getParagraph(paragraphIndex).getTotalLength() : 0;
-
-        // With paragraph lengths 5, 8 and 3 and index 1, charOffset is 8, the end of that
-        // paragraph measured within it.
+        // With paragraph lengths 5, 8 and 3 and index 1, a negative charOffset becomes 8, the end
+        // of that paragraph measured within it. Offsets 0 to 8 are kept, and 9 is rejected.
+        charOffset = resolveCharOffset(textDefinition, paragraphIndex, charOffset);
+
         AggregatableChangeObjectCommand newCommand = new InsertEmbeddedFieldToParagraphCommand(
                                                   reportDoc, fieldToEmbed, textObject,
                                                   paragraphIndex, charOffset,
@@ -123,6 +164,41 @@
         }
 
         return newCommand;
+    }
+
+    /**
+     * Maps the requested character offset to a position within the paragraph.
+     * 
+     * @param textDefinition The text definition that contains the paragraph.
+     * @param paragraphIndex The index of the paragraph, with a negative index already mapped to
+     *            the last paragraph.
+     * @param charOffset The requested offset. A negative value means the end of the paragraph.
+     * @return the offset within the paragraph, or 0 if there is no such paragraph
+     * @throws InvalidArgumentException if the offset lies beyond the end of the paragraph
+     */
+    private static int resolveCharOffset(TextDefinition textDefinition, int paragraphIndex,
+                                         int charOffset)
+            throws CrystalException
+    {
+        // There is nothing to measure in a missing paragraph. Its index is left to validate().
+        if (paragraphIndex < 0 || paragraphIndex >= textDefinition.getParagraphCount())
+        {
+            return 0;
+        }
+
+        int paragraphLength = textDefinition.getParagraph(paragraphIndex).getTotalLength();
+        if (charOffset < 0)
+        {
+            return paragraphLength;
+        }
+
+        // An offset equal to the length is valid, it is the position after the last character.
+        if (charOffset > paragraphLength)
+        {
+            throw new InvalidArgumentException();
+        }
+
+        return charOffset;
     }
 
     /**
